The shop-list tests in SearchShopsTest assume every row of the shop list is a shop. The wait ends once the list holds three rows of any kind. The first test and the closest-order test both read and tap position 0 as "the first shop", so a header row there fails the cast or taps the header. The tap test never checks that the opened detail is the tapped shop. After the filter change, the reload wait can return while the old order is still on screen. The tests should find shops by their rows and wait for a finished reload.

The shop list screen is a `ListView`, and the tests reach its rows through `list.getAdapter()`. The helper `shopList` waits until that adapter is set and `getCount()` exceeds 2. Its comment promises "at least three rows", and rows are exactly what it counts: headers, footers or any other row kind all add to the count. The first test's ordering loop clearly expects such rows, because it skips any position whose item is not a `ShopWithModels`. The very next statement then takes `shopAt(list.getAdapter(), 0)` as the first shop and taps position 0. The two halves of the same test disagree about whether non-shop rows can sit in the list.

On the platform, a `ListView` with header views hands out a `HeaderViewListAdapter` from `getAdapter()`. Its positions count the headers first, and those are the same positions `performItemClick` takes. If the shop list probably gets a header (a heading, a summary, anything), the present lines break in three ways. `shopAt(adapter, 0)` throws `ClassCastException`, as its own comment warns. The tap at position 0 lands on the header instead of a shop. The wait can end with only two shops loaded.

Take rows [header with a null item, shop A with 9 models, shop B with 7 models]. Today the wait passes, because the count is 3 and 3 > 2. The loop compares A and B correctly. Then `shopAt(adapter, 0)` casts null, which is allowed and yields a null `first`, and `performItemClick(null, 0, 0)` taps the header. Then `first.getShopId()` throws a `NullPointerException` when the models grid is built. If the header item is some other object instead of null, the failure is a `ClassCastException`. Either way the test fails for a reason that has nothing to do with shops.

The closest-order test has the same flaw in its final assertion, `shopAt(list.getAdapter(), 0).getName()`. It also has a second one. After `receiveResult`, it checks that `progress_container` is shown and then waits on `list::isShown`. Nothing in those lines says the list is hidden while the reload runs. If it stays visible, the wait returns at once and the test reads the old adapter. The old adapter is ordered most-models-first, so the first shop is not "Casa Viva Chamberí", which the comment describes as the shop with the fewest models. The test then fails, or passes only when the reload happens to win the race. The wait has to tie itself to the reload finishing, and the progress container hiding again is the counterpart of the signal the test already uses for the reload starting, its being shown.

The fix is to stop treating positions as shops. I add one small helper that walks the adapter and returns, in list order, the positions whose item is a `ShopWithModels`. Every place that needs "the shops" or "the first shop" then works from that list. Because the positions come straight from the adapter that `performItemClick` also uses, each returned position can be read with `shopAt` and clicked with the same index. I considered offsetting by `getHeaderViewsCount()`, as the models-grid test does for its grid. That would only cover header views, though. It would not cover a non-shop row inside the adapter, which the ordering loop already anticipates. Scanning by type covers both and matches the loop's existing rule.

`shopList` then waits until at least three shops are listed, not three rows. The comment changes from rows to shops and says why a header no longer ends the wait early. For the example above, the new wait keeps polling until a third shop arrives, and returns positions [1, 2, 3]. `shopAt`'s comment changes to point callers at the helper, since "callers must pick positions that hold shops" now has a concrete way to do it.

In the first test, the ordering loop iterates over the shop positions instead of every index with a `continue`. Its comment still says rows that are not shops do not take part, and the check itself is unchanged: `models <= previous` with `previous` starting at `Integer.MAX_VALUE`. The first shop becomes `shopAt` at the first shop position. The tap uses that position and the adapter's id for it in place of the hard-coded 0, 0. The comment about "position 0" goes, because it would now be false.

The test name also promises that a tap opens "the shop with that many models". Today that is only checked indirectly: the test builds a fresh models grid from `first`'s own id, chain and name, never from anything the tap produced. Only the class of the started intent is compared, so a tap on the wrong row that still opens a `SearchableShopDetailActivity` would pass. I sharpen this by building the detail screen from the intent the tap actually started. I then wait until its `R.id.name` shows `first.getName()`. The shop detail test already waits on `R.id.name` for exactly this kind of check, so the view and the pattern are established. I do not compare the models button text there. Its plural wording is only known for 9, and I would be guessing at the singular.

In the closest-order test, I keep the list returned by the first `shopList` call and read the name of its first shop before the filter changes. Under the default order, that is the shop with the most models. After the reload, the first shop is found through the helper. Besides the existing check that it is "Casa Viva Chamberí", I assert that it differs from that earlier first shop. That way the test proves the order actually changed rather than matching by chance. The reload wait now requires `progress_container` to be hidden again as well as the list to be shown. This mirrors the `assertTrue("reloading", ...)` just above, which established that the container was shown when the reload began.

Consider the reload case under both versions. Suppose the list stays visible during the reload. Today `list::isShown` is true immediately, the adapter still starts with the most-models shop, and `assertEquals("Casa Viva Chamberí", ...)` fails. Under the new wait, the condition stays false while `progress_container` is shown. It becomes true only once the reload has hidden it, so the read happens on the reloaded adapter. The assertions then see "Casa Viva Chamberí" first, and a name different from the one captured before.

Some edge cases. If the shop list never has header rows, the helper returns 0, 1, 2, … and every read and tap lands where it did before, so nothing loosens for today's layout. If the adapter is a plain adapter rather than a header-wrapping one, `getItem` and `getItemId` still answer for every position below `getCount()`. The lambda inside `shopList` captures only `list`, which is effectively final. The new lambdas capture `first`, `shopDetail` and `activity`, which are all assigned once. The helper builds a `List<Integer>` through `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing `org.robolectric` imports.

I leave the models-grid and map tests alone. They do not use the shop list. The grid's relation between its adapter positions and its click positions comes from `PagingStaggeredGridView`, and these lines do not settle it. Changing how the grid picks its first model would be a guess, not a fix. No check is dropped or loosened. The ordering, the detail-class check, the models count, the filter's stored value, the "reloading" check and the expected closest shop all stay, and each now reads an actual shop row.

@@ -54,6 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shops of a search: list, one shop, its models, a model in that shop, and the map.
  */
@@ -86,16 +89,30 @@
     }
 
     private static ListView shopList(Activity activity) {
-        // Returns the list only once its adapter is set and holds at least three rows, so callers
-        // can read and click items without racing the background load.
+        // Returns the list only once its adapter is set and holds at least three shops, so callers
+        // can read and click shops without racing the background load. Rows that are not shops,
+        // such as headers, are not counted, so three rows of which one is a header do not end the
+        // wait early.
         ListView list = (ListView) activity.findViewById(R.id.list);
-        Await.until("the shops", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        Await.until("the shops", () -> list.getAdapter() != null && shopPositions(list.getAdapter()).size() > 2);
         return list;
+    }
+
+    private static List<Integer> shopPositions(ListAdapter adapter) {
+        // The positions, in list order, of the rows that hold a shop. A ListView with header
+        // views hands out an adapter whose positions count those headers first, the same
+        // positions performItemClick takes, so each returned position can be both read and
+        // clicked.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof ShopWithModels) positions.add(i);
+        }
+        return positions;
     }
 
     private static ShopWithModels shopAt(ListAdapter adapter, int position) {
         // The cast throws ClassCastException when the row at that position holds something other
-        // than a shop, so callers must pick positions that hold shops.
+        // than a shop, so callers take their positions from shopPositions.
         return (ShopWithModels) adapter.getItem(position);
     }
 
@@ -114,23 +131,29 @@
         int previous = Integer.MAX_VALUE;
         // previous starts at Integer.MAX_VALUE, so the first shop always passes; after that no
         // count may exceed the one before it, e.g. 9, 7, 7, 2 passes and 7, 9 fails. Rows that are
-        // not shops are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (!(list.getAdapter().getItem(i) instanceof ShopWithModels)) continue;
-            int models = shopAt(list.getAdapter(), i).getNumberOfProducts();
+        // not shops are not among the positions and take no part.
+        List<Integer> shops = shopPositions(list.getAdapter());
+        for (int position : shops) {
+            int models = shopAt(list.getAdapter(), position).getNumberOfProducts();
             assertTrue("most models first", models <= previous);
             previous = models;
         }
         // Read before the click, because the models grid opened below is checked against this
-        // shop's model count.
-        ShopWithModels first = shopAt(list.getAdapter(), 0);
-        // A null view and an id of 0 are enough here; the list opens the shop that sits at
-        // position 0.
-        list.performItemClick(null, 0, 0);
+        // shop's model count. The first shop is the first row that holds one, which is position 0
+        // only when the list has no header rows.
+        int firstPosition = shops.get(0);
+        ShopWithModels first = shopAt(list.getAdapter(), firstPosition);
+        // A null view is enough here; the list opens the shop that sits at the given position.
+        list.performItemClick(null, firstPosition, list.getAdapter().getItemId(firstPosition));
         // Returns the intent the list started and removes it from the shadow's queue, so a later
         // call does not see it again.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchableShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // the detail opened by the tap is the first shop's, not the shop or header of whatever row
+        // sits at position 0
+        Activity shopDetail = Robolectric.buildActivity(SearchableShopDetailActivity.class, detail).setup().get();
+        Await.until("the tapped shop", () -> first.getName().equals(text(shopDetail, R.id.name)));
 
         // the shop's models grid lists as many models as the list said
         Activity models = Robolectric.buildActivity(SearchableShopProductListActivity.class,
@@ -165,7 +188,10 @@
                 SearchableShopListActivity.newIntentInstance(RuntimeEnvironment.getApplication(), _token, null)).setup();
         Activity activity = controller.get();
         // Waits for the first load, so the reload checked below happens after it.
-        shopList(activity);
+        ListView before = shopList(activity);
+        // The shop with the most models heads the list before the filter changes; the reload must
+        // move another shop to the top.
+        String mostModels = shopAt(before.getAdapter(), shopPositions(before.getAdapter()).get(0)).getName();
         // Looked up before the filter screen opens and read again once that screen's ok is
         // pressed, to check the value it stored.
         OrderForShopsFilter order = (OrderForShopsFilter) ((OnAirApplication) activity.getApplication())
@@ -188,11 +214,15 @@
         assertTrue("reloading", activity.findViewById(R.id.progress_container).isShown());
 
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // The list shows again once the reload ends.
-        Await.until("the reordered shops", list::isShown);
-        // With the device moved to Chamberí and CLOSEST chosen, the first row must be the shop
-        // nearest that point, not the one with the most models.
-        assertEquals("Casa Viva Chamberí", shopAt(list.getAdapter(), 0).getName());
+        // The reload ends when the progress container hides again and the list shows; the list
+        // alone may still be shown with the old order while the reload runs.
+        Await.until("the reordered shops", () -> !activity.findViewById(R.id.progress_container).isShown() && list.isShown());
+        // With the device moved to Chamberí and CLOSEST chosen, the first shop must be the one
+        // nearest that point, not the one with the most models. The first shop is looked up by
+        // row, so a header row at position 0 is not taken for it.
+        ShopWithModels closest = shopAt(list.getAdapter(), shopPositions(list.getAdapter()).get(0));
+        assertEquals("Casa Viva Chamberí", closest.getName());
+        assertTrue("reordered", !mostModels.equals(closest.getName()));
     }
 
     @Test
